When a cache item has no scale, its record line in the grid ends with "占比 null%", so users see a meaningless value in bold blue. Such items should show only their formatted size, styled as it is now. Items with a scale should look the same as before.

The text for tvRecord is built from one template that always appends the share label and a percent sign. The safe call `item.scale?.let { ... }` avoids a crash, but for a null scale it yields null, and the string template turns that into the word "null". Assuming getFormatSize returns "12.5 MB", such an item shows "12.5 MB  占比 null%", and the share spans then emphasise the bogus part.

I want the whole share fragment, including its leading spaces, label and percent sign, to exist only when there is a scale. Putting the fragment inside the `let` and falling back to an empty string does that. Printing 0% instead would be simpler, but it would claim a share that nobody computed. A null scale probably means the share is not known yet, so leaving it out is more honest.

Shortening the text has a consequence in changeText. The share spans start at startIndex, which is the label position plus 2. Without a label, indexOf returns -1, so startIndex becomes 1. For "12.5 MB" the share spans would then run from 1 to 7, enlarging part of the number a second time and turning the unit bold and blue. The three share spans therefore have to depend on the label being present, while the size spans from 0 to pointStart still apply.

With the new lines, the null-scale item reads "12.5 MB" and only "12.5" is emphasised. An item with a scale of 0.256 still gets the result of NumberUtils.format(25.6, 2) after the label, with the same spans as today. A scale of 0 is not null, so it keeps its share. A test should pin down the text and span ranges for a null scale, a zero scale and an ordinary one. BaseClearRAMActivity only constructs the adapter without arguments, so it needs no change. The header comment promises a share on every record line, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds ClearRAMBean items into cache grid cells, filling in the colour swatch, the name, the
  * explanation, the checkbox and a record line. The record line combines the formatted size with a
- * percentage share. changeText then styles that line, enlarging the size number in front of its
+ * percentage share, which is left out when the item has no scale.
+ * changeText then styles that line, enlarging the size number in front of its
  * unit by 1.4x and the part after the share label by 1.2x, both in bold blue.
  */
 package com.zalnero.business.page.setting.clear
@@ -30,9 +31,9 @@
             tvName.text = item.name
             tvExplain.text = item.explain
             // For example, a scale of 0.256 becomes NumberUtils.format(25.6, 2). A null scale
-            // makes let yield null, and the template then prints "null".
-            tvRecord.text =
-                changeText(DataCleanManager.getFormatSize(item.size) + "  占比 ${item.scale?.let { NumberUtils.format(it * 100, 2) }}%")
+            // leaves out the whole share, label included, so only the size is shown.
+            val share = item.scale?.let { "  占比 ${NumberUtils.format(it * 100, 2)}%" }.orEmpty()
+            tvRecord.text = changeText(DataCleanManager.getFormatSize(item.size) + share)
             cBSelect.isChecked = item.isSelect
         }
     }
@@ -75,9 +76,13 @@
         spannableString.setSpan(styleSpan1, 0, pointStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(foregroundSpan1, 0, pointStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        spannableString.setSpan(textSizeSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without the share label, indexOf yields -1 and startIndex (label position + 2) would
+        // point into the size, so the share spans apply only when the label is there.
+        if (str.contains("占比 ")) {
+            spannableString.setSpan(textSizeSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(styleSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundSpan2, startIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
